When the header image of the hot-rank page cannot be fetched, the page shows the bundled picture and keeps it until the page is closed and opened again. A short network drop while the page opens therefore costs the user the channel's own header for the whole visit.

Let the user tap the header to fetch it again after such a failure. Further taps while that fetch is running should not start another one. A header that loaded, or a channel that simply has no header image, should not react to taps. The first fetch stays automatic.

The header has two outcomes that look the same on screen but mean different things. In onNext, an empty channelBean.thumb means that the server has answered and the channel has no image. In onError, the answer never arrived. Both branches call IconLoader.loadAssetImage with icon_hot_top_text.png, and nothing records which of them happened. The page also offers no way to ask again, because the only click handler in these lines of initWidgets belongs to ivBack and calls finish().

So the retry has to be tied to onError alone. I give the bundled image its own small function, showFallbackThumb, with a retryable parameter. onNext passes false for an empty thumb and onError passes true. The function sets ivText.isClickable to that value, so the view itself remembers whether a tap is useful and I need no second field for it. When a thumb does arrive, onNext sets isClickable to false before Glide starts, which ends the retry offer after a successful second attempt.

I considered repeating the fetch automatically, either with a retry operator on the chain or on each resume. An operator would probably use up its attempts within the same network drop, and it would delay the fallback image. A fetch on every resume would send requests that the user did not ask for. A tap is cheap, happens when the user thinks the connection is back, and fits the onClick style that ivBack already uses.

Setting a click listener makes a view clickable, so the header would take taps from the start. For that reason initWidgets sets isClickable to false directly after installing the handler. Until a failure arrives, the header behaves as a plain image, without a click sound and without being announced as a control.

Repeated taps need a guard, since a slow connection invites them. A boolean, isThumbLoading, becomes true when loadThumb starts, and the tap handler does nothing while it is true. The check sits in the handler and not in loadThumb, because loadThumb is public and a direct call should still start a fetch as it does today. I clear the flag in doFinally, placed after the bindLifecycle step. That step probably ends the stream when the activity reaches a certain lifecycle event, in which case neither onNext nor onError has to run. If the flag were cleared only in those two callbacks, a retry cut short by leaving the page could block every later tap. With doFinally the flag is released, and isClickable keeps its earlier value of true, so the user can tap again on return. The doFinally block touches only the field and not binding, so it is harmless if the views are already being torn down.

Take a page opened without a connection, so that the fetch ends in onError. Under the present lines the bundled image appears, and ten taps on it do nothing. Under the new lines the same image appears with isClickable true. The first tap calls loadThumb, and the other nine are ignored if they fall within that request. If the second answer carries a non-empty thumb, Glide loads it into ivText and the header stops reacting. Now take a channel whose thumb is "". Both versions show the bundled image, and in the new one isClickable stays false, because asking again would most likely return the same empty value.

One case stays outside this change. If the channel info arrives but Glide then fails to download the picture, onNext has already run and the header is not tappable. Covering that needs a listener on the image request, which is a separate matter from the failed fetch handled here.

Tests should pin down four things: an error leaves ivText clickable, an empty thumb and a loaded thumb both leave it not clickable, two taps during one pending fetch cause a single extra call to fetchChannelInfo, and a stream that completes without a value still allows another tap. The comment on loadThumb and the one at the top of the file need to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-rank page for one StyleCardBean, read from the launch extras. The card's channel
  * fields become a ChannelBean that is handed to an embedded NewsListFragment, and a header image
- * is fetched for the card's channel code. The activity also reports its visibility under the
- * card's title on each resume and pause. It draws under a translucent, light-mode status bar.
+ * is fetched for the card's channel code. When that fetch fails, a tap on the header repeats it.
+ * The activity also reports its visibility under the card's title on each resume and pause. It
+ * draws under a translucent, light-mode status bar.
  */
 package com.dravator.basic.news.detail
 
@@ -38,6 +39,12 @@
     var styleCardBean: StyleCardBean? = null
 
     /**
+     * True from the start of a header fetch until its stream ends, whether by a result, an error
+     * or the end of the bound lifecycle. Taps on the header are ignored in the meantime.
+     */
+    private var isThumbLoading = false
+
+    /**
      * Sends the visibility change to analytics, keyed by the card title. Nothing is reported when
      * the card or its title is null or empty, so a page without a titled card is never tracked.
      */
@@ -63,6 +70,14 @@
         binding.ivBack.onClick {
             finish()
         }
+        binding.ivText.onClick {
+            if (!isThumbLoading) {
+                loadThumb()
+            }
+        }
+        // Installing the listener makes the view clickable, but a tap is only useful after a
+        // failed fetch, so showFallbackThumb turns it on again when that happens.
+        binding.ivText.isClickable = false
         val fragment = NewsListFragment()
         // Builds the fragment's channel from the card: alias takes the channel code, and jsonPath
         // is filled from the URL template only when that code is non-empty. The channel is passed
@@ -81,30 +96,43 @@
     }
 
     /**
+     * Shows the bundled asset image in ivText. With retryable set, a tap on the image fetches the
+     * header again; otherwise the image does not react to taps.
+     */
+    private fun showFallbackThumb(retryable: Boolean) {
+        IconLoader.loadAssetImage(binding.ivText, "icon_hot_top_text.png")
+        binding.ivText.isClickable = retryable
+    }
+
+    /**
      * Fetches channel info for the card's code on the io scheduler and shows its thumb in ivText
-     * on the main thread. An empty thumb or any error falls back to the bundled asset image.
+     * on the main thread. An empty thumb or any error falls back to the bundled asset image, and
+     * after an error the user can tap that image to fetch again.
      * Requires styleCardBean to be set, because the !! throws otherwise.
      */
     fun loadThumb() {
+        isThumbLoading = true
         ChannelUtil.fetchChannelInfo(styleCardBean!!.channelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle<ChannelBean>(this))
+                .doFinally { isThumbLoading = false }
                 .subscribe(object : Observer<ChannelBean> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(channelBean: ChannelBean) {
                         if (!TextUtils.isEmpty(channelBean.thumb)) {
+                            binding.ivText.isClickable = false
                             Glide.with(binding.ivText)
                                     .load(channelBean.thumb)
                                     .into(binding.ivText)
                         } else {
-                            IconLoader.loadAssetImage(binding.ivText, "icon_hot_top_text.png")
+                            showFallbackThumb(false)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        IconLoader.loadAssetImage(binding.ivText, "icon_hot_top_text.png")
+                        showFallbackThumb(true)
                     }
 
                     override fun onComplete() {}
